The no-network test checks that leaving the configuration screen with Salir starts no species download, but it does so while the network is still off. Without a network nothing is downloaded anyway. That case should run with the network up and a configured boat.

The test turns the active network off with setActiveNetworkInfo(null) and launches MainActivity. It checks that the configuration screen reads SIN SERVICIO and that asking for an update toasts SIN CONEXIÓN. Then it opens the configuration screen again in the same activity and presses Salir. It counts toasts and asserts that MainActivity.nombreEspecie is still null. The network is still off at that point, and no configuration has been seeded. So the null list and the unchanged toast count would also hold if Salir wrongly returned an "update species" result: the update would stop at the missing network. The second half of the test cannot fail for the reason it is meant to catch.

I want the Salir case to run under the same conditions as the passing update in the configuration test. That means a connected network, sembrarConfiguracion(true), a fresh launch with Arrancar.MOVIL_ACTIVO, and a wait until main.networkInfo is set. Turning the network back on in the same activity would not be enough. The first test waits for main.networkInfo after launch, so MainActivity probably reads the network state when it starts. So I relaunch rather than only change the shadow's network info. The Robolectric shadow builds the connected NetworkInfo with ShadowNetworkInfo.newInstance, using CONNECTED for both the detailed state and the state. That needs imports for NetworkInfo and ShadowNetworkInfo.

To pin the precondition, I also assert that the reopened screen's state line reads OPERATIVO rather than SIN SERVICIO. Then the later assertNull on nombreEspecie and the equal toast count can only hold because Salir started nothing. Today, the second half runs with networkInfo null and the state would read SIN SERVICIO. With the change, it runs with a WIFI network and the state reads OPERATIVO, as in the first test.

The existing wait for "NO HAY ETIQUETAS ASIGNADAS" stays where it is. It still lets the start-up toasts of the new launch through before the count is taken. The closing comment about Salir starting no download becomes meaningful rather than vacuous. The first half of the test, which needs the network off, stays as it is.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
 import servidor.Arrancar;
@@ -104,9 +106,17 @@
         devolver(peticion, config);
         assertEquals("SIN CONEXIÓN", ShadowToast.getTextOfLatestToast());
 
+        // Salir is checked with the network back and a configured boat, so that only the choice
+        // of Salir, and not the missing network, keeps the download from starting.
+        shadowOf(red).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        sembrarConfiguracion(true);
+        lanzar(Arrancar.MOVIL_ACTIVO);
+        assertTrue(esperar(3000, () -> main.networkInfo != null));
         menu(R.id.action_Configuracion);
         peticion = shadowOf(main).getNextStartedActivityForResult();
         config = abrir(configActivity.class, peticion);
+        assertEquals("OPERATIVO", texto(config.getWindow().getDecorView(), R.id.tvEstado));
         // The start-up toasts are let through first, so that the count taken next covers only what
         // Salir causes.
         esperar(3000, () -> ShadowToast.showedToast("NO HAY ETIQUETAS ASIGNADAS"));
